The editor turns a Markdown-style marker typed at the start of a line into a block, but it recognises only part of what writers type. A line begun with `+ ` or `1) ` stays plain text, although both are ordinary Markdown list markers. Any marker after a space or two of indentation is ignored as well. Please accept `+ ` for bullets and `1) ` for numbered lines, and let every marker follow up to three leading spaces. Deeper indentation, and markers in the middle of a line, should still do nothing.

`autoFormatTrigger` runs when a space has just been typed before the caret. It takes the text from the line start to the caret as `prefix` and compares that whole string with a fixed set of markers. Bullets match `* `, `- ` and the `\u2022 ` form, while numbered lines go through `numberedTrigger`, whose pattern is digits, a literal dot and a space. Headings and quotes are exact comparisons too. Whatever matches none of these ends in `else -> null`, so the typed characters simply stay in the line.

Two gaps follow from that. The set of markers is narrower than Markdown's, because `+ ` is missing from the bullet comparison and the regex has no room for a closing parenthesis. In addition, every comparison is against the full prefix, so one leading space is enough to defeat all of them, including the markers that are otherwise supported. Writers who paste or type with a habitual indent get no formatting and no hint why.

The first gap needs only another alternative in the bullet branch and a character class, `[.)]`, in the pattern. For the second I split the prefix into indentation and marker once, before the `when`, and let every branch compare `marker`. The alternative is to allow optional spaces in `numberedTrigger` and repeat the allowance for each literal comparison, but that spreads one rule over every branch and makes it easy for the kinds to drift apart. With a single split, bullets, numbers, headings and quotes all follow the same rule.

I strip with `trimStart(' ')` rather than a plain `trim`. The trailing space is part of every marker, so it has to survive, and I want only ordinary spaces to count as indentation, so a line starting with a tab still triggers nothing. The limit is three spaces, held in `MAX_MARKER_INDENT`, because Markdown reads four or more as something other than a simple block marker. An unlimited indent would also convert lines that someone has deliberately pushed far to the right.

Take the text `1) ` with the caret at 3. Today `prefix` is `1) `, the pattern wants a dot after the digit, and the result is null. With the wider pattern the result is `NUMBERED` paired with 0. Now take `Milk`, a newline and then two spaces followed by `- `, with the caret at 9. The second line starts at 5 and its prefix is four characters long, which equals none of the literals, so the result today is null. After the split `marker` is `- `, the indentation is 2, and the result is `BULLET` paired with 5.

The offset in the returned pair stays the line start and does not move to the marker. The view model passes the new text and the cursor to this function and later calls `setKind` at a position it calls `prefixEnd`, so it probably removes everything from the returned offset to the cursor. Under that reading the indentation disappears together with the marker, which is what I want, whereas returning the marker's own offset would leave stray spaces inside the new block. That handling still has to be checked, and the KDoc should state what the offset covers.

A few edge cases come out right without special code. A prefix made only of spaces leaves an empty `marker`, which matches nothing, so it still gives null. Text such as `a * ` keeps its leading letter after the strip and still does not trigger. The cost is that a writer who wants a literal `+ ` or `1) ` at the start of a line now gets a block, just as one who types `- ` already does.

Tests should pin `+ ` as `BULLET`, and both `1) ` and `12) ` as `NUMBERED`, next to the existing `1. `. They should check a heading and a quote with one to three leading spaces, including that the offset is the line start on a line other than the first. On the negative side, four spaces before `- `, a tab before `- `, `a + ` and `1)` without its space should all return null.

@@ -6,6 +6,9 @@
  * text offsets. Pure and unit-testable.
  */
 object RichLineEngine {
+
+    /** Most leading spaces an auto-format marker may follow; a deeper indent is left as typed. */
+    private const val MAX_MARKER_INDENT = 3
 
     /** Fresh authoritative state for a newly-entered editor: every line NORMAL. */
     fun initialKinds(lines: Int = 1): List<LineKind> =
@@ -179,33 +182,43 @@
 
     /**
      * If the text just typed before [caret] completes an auto-format trigger
-     * (`* `, `- `, `• `, numbered `1. `, `# `, `## `, `### `, `> `) at the start
-     * of its line, return the new kind to adopt and the line's start offset.
-     * Otherwise null.
+     * (`* `, `- `, `+ `, `• `, numbered `1. ` or `1) `, `# `, `## `, `### `, `> `)
+     * at the start of its line, return the new kind to adopt and the line's start
+     * offset. Otherwise null.
+     *
+     * Up to [MAX_MARKER_INDENT] spaces may come before the marker. The returned
+     * offset is the line's start even then, so the text from it to [caret] is the
+     * indentation plus the marker.
      */
     fun autoFormatTrigger(text: String, caret: Int): Pair<LineKind, Int>? {
         val c = caret
         // A trigger fires only on the space just typed, which also keeps c-1 from being a newline.
         if (c <= 0 || c > text.length || text[c - 1] != ' ') return null
-        // The trigger text is the literal prefix from the line start to the caret.
+        // The trigger text is the prefix from the line start to the caret, less its indentation.
         val lineIndex = lineIndexOf(text, c)
         val start = lineStart(text, lineIndex)
         // The prefix runs from the line start, so "a * " never triggers.
         val prefix = text.substring(start, c)
+        // Only leading spaces are dropped: a tab is not indentation here, and the marker keeps
+        // its own trailing space.
+        val marker = prefix.trimStart(' ')
+        if (prefix.length - marker.length > MAX_MARKER_INDENT) return null
         val kind = when {
-            prefix == "* " || prefix == "- " || prefix == "\u2022 " -> LineKind.BULLET
-            // The pattern is one or more digits, a dot and a space, so "12. " is numbered.
-            numberedTrigger.matches(prefix) -> LineKind.NUMBERED
-            prefix == "# " -> LineKind.H1
-            prefix == "## " -> LineKind.H2
-            prefix == "### " -> LineKind.H3
-            prefix == "> " -> LineKind.QUOTE
+            marker == "* " || marker == "- " || marker == "+ " || marker == "\u2022 " -> LineKind.BULLET
+            // The pattern is one or more digits, a dot or a closing parenthesis, and a space, so
+            // "12. " and "12) " are both numbered.
+            numberedTrigger.matches(marker) -> LineKind.NUMBERED
+            marker == "# " -> LineKind.H1
+            marker == "## " -> LineKind.H2
+            marker == "### " -> LineKind.H3
+            marker == "> " -> LineKind.QUOTE
             else -> null
         }
         return if (kind != null) kind to start else null
     }
 
-    private val numberedTrigger = Regex("^\\d+\\. $")
+    /** A numbered-line marker without indentation: `1. ` or `1) `. */
+    private val numberedTrigger = Regex("^\\d+[.)] $")
 
     /** True iff Enter at [caret] on a block line whose content is EMPTY (exit the block). */
     fun exitsOnEnter(kinds: List<LineKind>, text: CharSequence, caret: Int): Boolean {
